Children put into an AutoConstraintLayout from code, with no layout params or with generic ViewGroup ones, do not end up with AutoConstraintLayout.LayoutParams as inflated children do, so casting their params fails. Support such children too, keeping the size they get today.

The layout only decides the params class for inflated children: generateLayoutParams(AttributeSet) returns AutoConstraintLayout.LayoutParams. ViewGroup has two more hooks, one for addView(child) with no params and one for params the layout does not accept. Neither is handled here, so both fall to ConstraintLayout, which builds its own ConstraintLayout.LayoutParams. Several callers cast a child's getLayoutParams() straight to AutoConstraintLayout.LayoutParams, which only works if the child came from XML or was given that exact type.

Take addView(child) on a child without params. Today it gets ConstraintLayout.LayoutParams at wrap content both ways, and the cast throws ClassCastException. With generateDefaultLayoutParams overridden it gets the same size in the layout's own class, and the cast succeeds. Likewise a child carrying new ViewGroup.LayoutParams(100, 50) keeps 100 by 50 but arrives as AutoConstraintLayout.LayoutParams.

For the second hook I want a constructor taking ViewGroup.LayoutParams that hands the source to super. Going through width and height alone would be shorter, but would lose anything else the parent constructor chooses to carry over. I leave checkLayoutParams alone: tightening it would swap out ConstraintLayout.LayoutParams objects that a caller passes in and may go on modifying after addView. Those keep their class, so a cast on them still fails.

Neither route has an AttributeSet, so there are no auto attributes to parse and info stays null. That state already exists for params built from a width and height, and b, c and d do nothing in it; the field comment has to name the new source of it. applyLayout will meet such params more often, and since callers already build params from sizes it probably copes, but that is worth checking. Tests should pin the class and size for both routes, a null getAutoLayoutInfo(), and that a passed ConstraintLayout.LayoutParams instance is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +59,16 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new AutoConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new AutoConstraintLayout.LayoutParams(params);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -69,10 +80,17 @@
     public static final class LayoutParams extends ConstraintLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
         /**
-         * Stays null when the params come from the width/height constructor, so getAutoLayoutInfo
-         * can return null and b, c and d then do nothing.
+         * Stays null when the params come from the width/height constructor or from generic
+         * ViewGroup params, so getAutoLayoutInfo can return null and b, c and d then do nothing.
          */
         private AutoLayoutInfo info;
+
+        /**
+         * For children added in code; there are no auto attributes to parse here.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
 
         @Override
         public AutoLayoutInfo getAutoLayoutInfo() {
